Approval progress for an application only appears in some views. The single detail view shows the current task, assignees and audit comments. The paged list shows the task only when the request filters on a flow-enabled group type. The order detail, order data and application data views return the same applications with no flow information, so a user looking at an order cannot tell where each application stands.

Every view that returns applications should show their flow state. If the flow lookup fails, these views should return a failure response, as the detail view does. The order list stays as it is.

The flow state of an application is assembled in two places today. The paged list fills the current task id, task name, creation time, process instance id, assignee and current-node assignee, then marks the record as flow-enabled. The detail handler does the same and adds the audit comments and the next-node assignees. These are two hand-written copies of the same steps, and no other handler I am changing has them.

The order detail handler loads the applications of an order and copies approvals onto each one, then attaches them to the order. The order data handler attaches the result of `applyService.findDetailById` to each object detail, and the application data handler attaches the application it has already loaded. None of the three consults `shareFlowService`. A client that opens an order therefore has to call the detail view once per application to learn who is holding it.

The list has a narrower version of the same gap. It asks `checkFlowInfo` once, with the group type from the filter, and applies the answer to the whole page. When the client sends no group type, the check receives whatever the unset filter field holds, probably null, and most likely answers no. A page that mixes group types then shows no task even for records whose own type runs a flow.

I want one definition of what flow state means, with every view using it. Copying the block a third, fourth and fifth time would work on day one, but the two existing copies already differ in small ways: one tests `tasks.size()>0` and the other `!tasks.isEmpty()`, and the setters run in a different order. Five copies would drift further.

So I split the work into two private helpers. `fillCurrentTask` looks up the tasks for the application id, copies the first one onto the application together with the current-node assignee, and returns that task, or null when there is none. `fillFlowDetail` checks the application's own group type, loads the audit comments, calls `fillCurrentTask`, and asks for the next-node assignees only if a task came back. It sets the flow-enabled mark last, whether or not a task is open.

The split follows what the views need. The list keeps to the lighter part, because comments and next-node assignees for every row would multiply the queries for data a list page does not currently return. The detail, order detail, order data and application data views take the full part, so an application looks the same whichever of them returns it. Returning the task from `fillCurrentTask` spares the detail path a second task query just to compute the next nodes.

For the list I keep the filter's answer as a first, page-wide yes and consult the record's own group type only when the filter says no. Replacing the filter check outright would be tidier, but it assumes that every listed record carries its group type. If the page query left that field empty, a filtered list that shows tasks today would lose them. With the two conditions joined by an or, any record enriched today is still enriched, and the change can only add information.

That choice has a cost. When the filter does not enable flow, each record now gets its own `checkFlowInfo` call: a page of ten rows makes eleven checks instead of one, plus the task lookup for rows that pass. I accept that, since an enriched page already pays at least one task query per row. I prefer plain calls over a per-request map of answers, which would have to be handed through the helpers for a modest saving.

Take an order with two applications, A1 and A2. A1's group type passes `checkFlowInfo` and it has one open task with id "T1" and assignee "u7"; A2's type does not pass. Today the order detail response carries approvals for both, and the handler itself sets no current task id, assignee or flow mark on either. With the helper in place, A1 comes back with "T1" as its current task id, "u7" as its current assignee, its comments, its next-node and current-node assignees and the flow mark set to true. A2 returns exactly what it does now.

For the list, take a request without a group type whose page holds the same A1 and A2, and suppose the check on the unset filter value answers no. At present the whole block is skipped and both rows arrive without a task. Afterwards A1 has "T1" and the mark, while A2 is left alone. If the filter names A1's type instead, the page-wide answer is yes and the rows are filled as they are today.

An application whose flow is enabled but has no open task, because it has finished or has not begun, needs care. Both present blocks leave the task fields unset in that case and still mark the application as flow-enabled, and the detail view also keeps the comments. I preserve that: `fillCurrentTask` returns null for a null or empty list, the next-node lookup is skipped, and the mark is still set. For a finished flow the comments are the useful part, so they must not depend on there being a task.

Failures behave as they do in the detail view. An exception from a flow lookup reaches the handler's own catch block and becomes a failure response with its message. For the three newly covered views this is a real difference, because they can now fail on a flow problem where they previously did not touch the flow service. I considered swallowing the error and returning the rest, but a missing task would then look the same as an application with no flow, which is misleading on an approval screen. The helpers declare `throws Exception` to suit handlers that already catch everything, and for that reason the approvals lambda in the order detail becomes an ordinary loop.

One point still has to be checked against the flow service: the lookup uses the application id as the business key, just as the list and detail views do. If some flows are registered under the order's id instead, their applications would show the mark and no task, which is what the detail view would already show for them. I keep the same key so that all views agree. Handler signatures and paths stay as they are, so the approval jobs test that holds this controller as a field still compiles.

Tests should pin down the agreement between views. With a mocked flow service, one application should yield the same task id, assignees and comments through the detail, order detail, order data and application data handlers. Further cases should cover a mixed order where only one type is enabled, an enabled application with an empty task list, a list request with and without a group type, and a lookup that throws and produces a failure response. It is also worth asserting that the list never asks for next-node assignees or audit records.

@@ -3,8 +3,11 @@
  * of orders, creating applications, marking approvals as read, detail views, deletion and viewing
  * granted data. Handlers that need the caller look up the user from the access token in the
  * request header through tokenService, and return a "not logged in" error when no user comes back.
- * When shareFlowService.checkFlowInfo accepts an application's group type, list and detail results
- * are enriched with the first Flowable task found for the application id. Every handler except
+ * When shareFlowService.checkFlowInfo accepts an application's group type, every view that returns
+ * applications enriches them with the first Flowable task found for the application id: the paged
+ * list through fillCurrentTask, and the detail, order detail, order data and application data
+ * views through fillFlowDetail, which also adds audit comments and next-node assignees. The paged
+ * list of orders carries no flow information. Every handler except
  * downloadFile catches any exception, logs it and returns a failure response carrying the
  * exception message.
  */
@@ -120,25 +123,16 @@
 
             IPage<ZyfxObjectApply> resultPage = applyService.queryPageByFilter(dataApplyFilterDTO);
 
-            // Flow enrichment is decided once for the filter's group type, not per record. Each
-            // record on the page then costs one task query, plus a current-assignee lookup when a
-            // task exists.
-            if(shareFlowService.checkFlowInfo(dataApplyFilterDTO.getGrouptype())) {
-                for (ZyfxObjectApply apply : resultPage.getRecords()) {
-                    List<Task> tasks=shareFlowService.queryTaskListByBusinessKey(apply.getId());
-                    // Only the first returned task is used. A record with no task keeps null task
-                    // fields but is still marked flow-enabled.
-                    if(tasks!=null&&tasks.size()>0){
-                        Task task = tasks.get(0);
-                        apply.setCurrentTaskId(task.getId());
-                        apply.setCurrentTaskName(task.getName());
-                        apply.setTaskCreateTime(task.getCreateTime());
-                        apply.setProcessInstanceId(task.getProcessInstanceId());
-                        apply.setCurrentAssignee(task.getAssignee());
-                        ShareFlowService.NextNodeAssignee currentNodeAssignee=shareFlowService.getCurrentNodeAssignees(task);
-                        apply.setCurrentNodeAssignee(currentNodeAssignee);
-
-                    }
+            // A flow-enabled group type in the filter enables the whole page. Otherwise each record
+            // is judged by its own group type, so a page that mixes types still shows the tasks of
+            // those that run a flow.
+            boolean flowEnabledByFilter = shareFlowService.checkFlowInfo(dataApplyFilterDTO.getGrouptype());
+            for (ZyfxObjectApply apply : resultPage.getRecords()) {
+                if (flowEnabledByFilter || shareFlowService.checkFlowInfo(apply.getGrouptype())) {
+                    // An enriched record costs one task query, plus a current-assignee lookup when
+                    // a task exists. A record with no task keeps null task fields but is still
+                    // marked flow-enabled.
+                    fillCurrentTask(apply);
                     apply.setFlowEnabled(true);
                 }
             }
@@ -308,8 +302,8 @@
     }
 
     // Returns one application with its approvals as loaded by findDetailById. When flow is enabled
-    // for its group type, it also gets audit comments, first-task details, next-node assignees and
-    // current-node assignee; only this detail view gets the next-node assignees.
+    // for its group type, fillFlowDetail also adds audit comments, first-task details, next-node
+    // assignees and current-node assignee.
     @ApiOperation(value = "4-查看详情")
     @RequestMapping(value = "/detail", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -317,26 +311,7 @@
         DataResponse<ZyfxObjectApply> response = new DataResponse<>();
         try {
             ZyfxObjectApply applyInfo = applyService.findDetailById(id);
-            if (shareFlowService.checkFlowInfo(applyInfo.getGrouptype())) {
-                List<GbpmTbTaskComment> comments = shareFlowService.getProcessAuditRecords(applyInfo.getId());
-                applyInfo.setComments(comments);
-                List<Task> tasks=shareFlowService.queryTaskListByBusinessKey(applyInfo.getId());
-                // With no open task, the comments and flowEnabled are still set, but the task
-                // fields and assignees stay null.
-                if(tasks!=null&&!tasks.isEmpty()){
-                    Task task = tasks.get(0);
-                    applyInfo.setCurrentAssignee(task.getAssignee());
-                    applyInfo.setCurrentTaskId(task.getId());
-                    applyInfo.setCurrentTaskName(task.getName());
-                    applyInfo.setTaskCreateTime(task.getCreateTime());
-                    applyInfo.setProcessInstanceId(task.getProcessInstanceId());
-                    List<ShareFlowService.NextNodeAssignee> nextNodeAssignees =shareFlowService.getNextNodeAssignees(task);
-                    applyInfo.setNextNodeAssignees(nextNodeAssignees);
-                    ShareFlowService.NextNodeAssignee currentNodeAssignee=shareFlowService.getCurrentNodeAssignees(task);
-                    applyInfo.setCurrentNodeAssignee(currentNodeAssignee);
-                }
-                applyInfo.setFlowEnabled(true);
-            }
+            fillFlowDetail(applyInfo);
             response.setResult(applyInfo);
         } catch (Exception ex) {
             response.markFailure(ex.getMessage());
@@ -346,7 +321,8 @@
     }
 
     // Loads the order, then every application whose orderid equals the id, and attaches them as
-    // its details.
+    // its details. Each application carries its approvals and, when flow is enabled for its group
+    // type, the same flow state as the single detail view.
     @ApiOperation(value = "4-查看详情(订单)")
     @RequestMapping(value = "/orderdetail", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -358,8 +334,13 @@
             ZyfxApplyOrder applyInfo = zyfxApplyOrderService.getById(id);
             List<ZyfxObjectApply> applies = applyService.list(Wrappers.<ZyfxObjectApply>lambdaQuery().in(ZyfxObjectApply::getOrderid, id));
             // Approvals are fetched through findDetailById once per application, so one order
-            // costs one extra lookup per application it contains.
-            applies.forEach(p->p.setApprovals(applyService.findDetailById(p.getId()).getApprovals()));
+            // costs one extra lookup per application it contains, plus the flow lookups for those
+            // whose group type runs a flow.
+            for (ZyfxObjectApply apply : applies) {
+                apply.setApprovals(applyService.findDetailById(apply.getId()).getApprovals());
+                // Applications of one order are judged separately, each by its own group type.
+                fillFlowDetail(apply);
+            }
             applyInfo.setDetails(applies);
             response.setResult(applyInfo);
         } catch (Exception ex) {
@@ -443,7 +424,7 @@
     }
 
     // Builds one object detail per application in the order, each with that application's full
-    // detail attached.
+    // detail attached, including its flow state when flow is enabled for its group type.
     @ApiOperation("8-查看订单数据")
     @RequestMapping(value = "/orderData", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -458,7 +439,11 @@
                 // isTempUrl always true. havaDataSet is passed through and defaults to false when
                 // omitted.
                 ZyfxObjectDetail zyfxObjectDetail = zyfxObjectService.findDetailById(apply.getObjectid(), apply.getUserid(), havaDataSet, isTempUrl);
-                zyfxObjectDetail.setApplies(applyService.findDetailById(apply.getId()));
+                // The flow state goes on the freshly loaded detail, since that is the instance
+                // returned to the client; the listed row only supplies the ids.
+                ZyfxObjectApply applyInfo = applyService.findDetailById(apply.getId());
+                fillFlowDetail(applyInfo);
+                zyfxObjectDetail.setApplies(applyInfo);
                 zyfxObjectDetailList.add(zyfxObjectDetail);
             }
             response.setResult(zyfxObjectDetailList);
@@ -471,7 +456,8 @@
 
 
     // Single-application form of orderData: looks up the application, loads its object's detail
-    // for the applicant and attaches the application to it.
+    // for the applicant and attaches the application to it, including its flow state when flow is
+    // enabled for its group type.
     @ApiOperation("8-查看申请数据")
     @RequestMapping(value = "/applyData", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
     @ResponseBody
@@ -483,6 +469,8 @@
             // response.
             ZyfxObjectApply applies = applyService.findDetailById(id);
             ZyfxObjectDetail detail = zyfxObjectService.findDetailById(applies.getObjectid(), applies.getUserid(), havaDataSet, isTempUrl);
+            // Same flow state as the single detail view, so both show the application alike.
+            fillFlowDetail(applies);
             detail.setApplies(applies);
             detailDataResponse.setResult(detail);
         } catch (Exception e) {
@@ -490,6 +478,56 @@
             detailDataResponse.markFailure(e.getMessage());
         }
         return detailDataResponse;
+    }
+
+    /**
+     * Adds the full flow state to one application: audit comments, current task, current-node
+     * assignee and next-node assignees. An application whose group type runs no flow is left
+     * untouched.
+     *
+     * @param apply the application to enrich, changed in place
+     * @throws Exception any failure of the flow lookups, left to the calling handler
+     */
+    private void fillFlowDetail(ZyfxObjectApply apply) throws Exception {
+        if (!shareFlowService.checkFlowInfo(apply.getGrouptype())) {
+            return;
+        }
+        // The comments do not depend on an open task, so a finished flow still shows its history.
+        List<GbpmTbTaskComment> comments = shareFlowService.getProcessAuditRecords(apply.getId());
+        apply.setComments(comments);
+        Task task = fillCurrentTask(apply);
+        // With no open task there is no next node to ask for, and the assignees stay null.
+        if (task != null) {
+            List<ShareFlowService.NextNodeAssignee> nextNodeAssignees = shareFlowService.getNextNodeAssignees(task);
+            apply.setNextNodeAssignees(nextNodeAssignees);
+        }
+        apply.setFlowEnabled(true);
+    }
+
+    /**
+     * Copies the first open task found for the application id onto the application, together with
+     * the current-node assignee. The caller decides beforehand whether flow is enabled, and sets
+     * the flowEnabled mark itself.
+     *
+     * @param apply the application to enrich, changed in place
+     * @return the task that was used, or null when the application has no open task
+     * @throws Exception any failure of the flow lookups, left to the calling handler
+     */
+    private Task fillCurrentTask(ZyfxObjectApply apply) throws Exception {
+        List<Task> tasks = shareFlowService.queryTaskListByBusinessKey(apply.getId());
+        if (tasks == null || tasks.isEmpty()) {
+            return null;
+        }
+        // Only the first returned task is used.
+        Task task = tasks.get(0);
+        apply.setCurrentTaskId(task.getId());
+        apply.setCurrentTaskName(task.getName());
+        apply.setTaskCreateTime(task.getCreateTime());
+        apply.setProcessInstanceId(task.getProcessInstanceId());
+        apply.setCurrentAssignee(task.getAssignee());
+        ShareFlowService.NextNodeAssignee currentNodeAssignee = shareFlowService.getCurrentNodeAssignees(task);
+        apply.setCurrentNodeAssignee(currentNodeAssignee);
+        return task;
     }
 
     // Lists resources the caller holds, filtered by name, resource type and authorization type,
